The WebView on the profession screen always starts over. Whenever the fragment's view is rebuilt, for example after a rotation or after the system recreates the activity, the WebView is reloaded from the fixed address. Any article the reader had opened, and its back history, is lost.

The WebView should come back to the page the reader was on, with its history, whenever the system restores the fragment's saved state. A fresh start with no saved state, or saved state that cannot be used, should still show the fixed page exactly as it does today.

Today `initData` builds the list, applies `WebViewUtils.setWebViewSetting(webView)` and then always calls `webView.loadUrl` with the fixed address. The comment next to it says so directly: the same page loads each time `initData` runs. `initView` receives a `savedInstanceState` bundle but ignores it. The fragment does not override `onSaveInstanceState`, so nothing about the WebView is ever written out. When the view is recreated, the WebView comes back empty and the code has nothing to restore from. It falls back to the front page.

The platform already gives WebView a pair of calls for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null if it saved nothing. `WebView.restoreState(Bundle)` puts that list back and returns null when the bundle cannot be used. The fix is to save on `onSaveInstanceState` and restore in `initData` before deciding whether to call `loadUrl`.

I keep the WebView's state in a bundle of its own under a private key, rather than letting `saveState` write straight into `outState`. This keeps its keys apart from whatever the fragment superclass stores in the same bundle. `initView` is the only place the fragment is handed `savedInstanceState`, so I keep it in a field there. `initData` probably runs right after `initView`, since it touches views that `initView` finds. Once the state has been read, I clear the field. That way a later run of `initData` on the same view loads the fixed page, as it does today, instead of replaying an old history.

I considered always loading the fixed URL and then navigating to a saved current URL. That would drop the back history and cost an extra page load, while `restoreState` brings back the whole list in one step. I also considered `setRetainInstance`, but it keeps the fragment object, not the WebView, which is destroyed with the view anyway.

There are several edge cases. If there is no saved bundle, which is the case on a fresh start, the fixed page loads as today. If the bundle lacks the key, or `restoreState` returns null, the fixed page also loads, so a bad or foreign bundle never leaves the WebView blank. In `onSaveInstanceState`, the view may never have been created, so I check `webView` for null. I also only store the sub-bundle when `saveState` returns non-null. `super.onSaveInstanceState` is still called first, so the superclass keeps its own state. The settings call stays ahead of both the restore and the load, so a restored page uses the same settings. The comments on the fixed URL and in the file header that say the page always reloads become false, so I reword them.

One more caveat: the activity creates the fragment itself with `new ProfessionFragment()`. If that code builds a new instance after recreation instead of letting the fragment manager restore the old one, the new instance gets a null `savedInstanceState`. It will show the fixed page, which is no worse than now. Nothing else in the file changes. The list still gets its 20 default rows, the refresh callbacks stay empty, and the row click still opens the details screen.

Take a reader who taps from the front page into an article and then rotates the device. Today the rotated screen shows `index_hangye.html` again and back does nothing inside the WebView. With the change, `onSaveInstanceState` stores the two-entry history. `initData` then restores it, so the article is shown and the WebView can still go back to the front page. On a cold start, `savedInstanceState` is null, `restoreWebViewState` returns false, and `loadUrl` runs with the fixed address, as it does today.

A test should cover two things. First, after save and recreation, the WebView's current entry matches the saved one and `loadUrl` is not called. Second, a null bundle, or a bundle without the key, still loads the fixed address.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of 20 default-built ProfessionModel rows and loads one fixed page into a WebView.
+ * Shows a list of 20 default-built ProfessionModel rows and loads one fixed page into a WebView,
+ * unless saved WebView state can be restored, in which case the reader's page and history come back.
  * The list and the page are set up in initData and don't depend on each other. Pull-to-refresh and
  * load-more both go to refreshNetworkData, whose body is empty, so neither changes the rows.
  * Tapping any row opens ProfessionDetailsActivity. No request callbacks do anything.
@@ -46,8 +47,16 @@
 	private RefreshLoadmoreLayout refreshLoadmoreLayout = null;
 	private WebView webView = null;
 
+	private static final String KEY_WEBVIEW_STATE = "profession_webview_state";
+
+	/**
+	 * The state handed to initView, kept until initData has tried to restore the WebView from it.
+	 */
+	private Bundle mSavedState = null;
+
 	@Override
 	public View initView(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_profession, null, false);
 		mListView = (XtomListView) view.findViewById(R.id.xlv_prfession_list);
@@ -60,12 +69,30 @@
 	@Override
 	public void initData() {
 		setData();
-		// WebView settings are applied before loadUrl so the page loads with them.
+		// WebView settings are applied before the page is restored or loaded so it uses them.
 		WebViewUtils.setWebViewSetting(webView);
-		// A fixed address with no page or user parameters; the same page loads each time initData
-		// runs.
+		if (restoreWebViewState()) {
+			return;
+		}
+		// A fixed address with no page or user parameters; it loads whenever there is no usable
+		// saved WebView state.
 		String url = "http://www.news-portal.example/index.php/Home/News/index_hangye.html";
 		webView.loadUrl(url);
+	}
+
+	private boolean restoreWebViewState() {
+		Bundle saved = mSavedState;
+		// Used once, so a later initData on the same view loads the fixed page again.
+		mSavedState = null;
+		if (saved == null) {
+			return false;
+		}
+		Bundle webState = saved.getBundle(KEY_WEBVIEW_STATE);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState gives null when the state can't be used; the fixed page loads instead.
+		return webView.restoreState(webState) != null;
 	}
 
 	private void setData() {
@@ -81,6 +108,19 @@
 	@Override
 	public void refreshNetworkData() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		// Kept in its own bundle so the WebView's keys can't clash with the fragment's.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+		}
 	}
 
 	@Override
